The compact automaton is always minimised. Partition refinement merges every pair of subset states that cannot be told apart, and afterwards nothing records which ε-closed set a state came from. That is fine for generating code. It is a nuisance when debugging a protocol, or when comparing the raw subset construction with the minimal result, because the only way to get the plain deterministic automaton is to edit the class.

Callers should be able to ask for the deterministic automaton without minimisation, and to tell afterwards which kind they hold. Existing callers must keep getting the minimal automaton exactly as today.

The constructor does two jobs in sequence. First it runs the subset construction on ε-closures. The list `subsets` numbers each ε-closed set breadth-first, and `moves` holds, for each set, a `TreeMap` from event to the number of the target set. Then it runs partition refinement. Starting from one block, each round gives every set a signature made of its finality, its old block and, per event, the block of its target. Sets with equal signatures share a new block. The loop stops when the number of signatures equals the previous `count`. Finally one `SimpleState` is built per block, from the first set that lands in it, and `startState` is `block[0]`.

The second phase cannot be switched off. A caller who wants the plain deterministic automaton has no way to get it, and the link from a state back to the set of nondeterministic states behind it is lost whenever two sets merge. For code generation this is what we want, since fewer states mean less Promela. For inspecting why a protocol produces a given automaton, the unmerged states are often exactly what one wants to look at.

The smallest honest fix is an overload that takes a `boolean minimise`. The existing one-argument constructor delegates to it with `true`. `ProtocolKeeper` builds its automaton with `new CompactFSM(fsm)`, and `Generator`, `EmbeddingGenerator` and the keeper's test all read the result through `getStateTable` and `getStartState`. So keeping the one-argument signature and its behaviour means none of them notice anything. I also want a small `isMinimal()` getter. A `CompactFSM` is handed around, for example through `getCompactFSM()`, and whoever receives one should be able to tell which kind it is without tracking how it was constructed.

For the unminimised path I considered two shapes. One is to leave the refinement loop untouched and just not enter it, for example by turning `while (true)` into `while (minimise)`. That alone would leave every set in block 0 with `count` 1, and a loop whose condition never changes and which exits by `break` reads badly. The other is to put the loop in the `if (minimise)` branch and give the `else` branch its own assignment. I take the second. It means reindenting the loop body, but the code then says plainly that refinement happens only in one case. I do not extract the loop into a separate method. That would move just as many lines and leave `isFinal`, `moves` and `count` to be threaded through parameters and a return value, for no gain in clarity.

In the `else` branch every set becomes a block of its own: `block[i] = i` for every i, and `count = n`. Everything after that already works unchanged. The table has `count` entries. For each i the check `stateTable[block[i]] == null` succeeds exactly once, so each set produces its own state. Each edge goes to `block[e.getValue()]`, which is now the target set's own number. The state numbers are therefore the breadth-first subset numbers, and `startState = block[0]` is still 0. The comment above the start assignment stays true in both modes.

What the two modes share matters. Without minimisation there is still no sink state, because targets come only from existing edges and no set is empty. Every state is still reachable, because subsets are only ever discovered as targets of moves from already numbered sets. The accepted language is the same, since refinement only merges equivalent states. So the class comment's promises about numbering, reachability and the missing sink hold in both modes. What changes is only the word "minimal", which has to become "minimal by default". The file header likewise says the automaton is turned into a minimal one and that refinement always merges sets. I reword it to mention that refinement can be skipped.

Take the example the loop comment already uses. Sets 0 and 1 are both final, and each moves on event a to set 1. With minimisation, both get the signature [1, 0, a, 0] in the first round. Only one signature exists, which equals `count` of 1, so the loop stops with a single state that is final and loops to itself on a. With `minimise` false, block is {0, 1} and count is 2. State 0 is final with an edge a to 1, state 1 is final with an edge a to 1, and the start is 0.

A second case shows where they agree. Take a set 0 that is not final and moves on a to set 1, which is final with no moves. Refinement splits them in the first round, with signatures [0, 0, a, 0] and [1, 0], and a second round keeps two blocks, so both modes give the same two-state table. An automaton that is already minimal after subset construction is therefore left exactly as the unminimised path would leave it. That gives a neat property for a test.

The tests I would want pin down a few things. The one-argument constructor and `new CompactFSM(fsm, true)` produce tables of the same length with the same finality and edges, and both report `isMinimal()` as true. For a protocol whose subset construction yields equivalent sets, the `false` variant has strictly more states than the minimal one and reports `isMinimal()` as false. In both modes the start state is 0, as the existing keeper test already asserts for the default. A check that the unminimised state count never falls below the minimised one would also guard the block assignment.

Some details need care. `minimal` is a final field, so it must be assigned on every path through the new constructor. I assign it first, before any work. The delegating constructor must call `this(fsm, true)` as its first statement, which suits it. Inside the reindented loop, the long explanatory comment no longer fits the line width at the deeper indentation, so I rewrap it without changing its wording. The `count` initialisation to 1 stays where it is, because the refinement branch depends on it. The `else` branch simply overwrites it with `n`.

I leave the `Map<List<Integer>, Integer>` signature scheme, the use of `HashMap` for `index`, and the breadth-first discovery alone. None of them depend on whether refinement runs, and changing them would blur the one purpose of this work. I also do not add a way to query the underlying subset of a state. With minimisation off, state i is subset i, which the class comment now says, and that is enough for tracing without exposing the internal lists.

Nothing persistent depends on the mode. The state table is rebuilt from the protocol every time, and the generators consume whatever table they are given. So offering an unminimised automaton cannot break saved data. It only produces larger but equivalent output when someone explicitly asks for it.

@@ -1,7 +1,8 @@
 /*
- * Turns a nondeterministic automaton into a minimal deterministic one. Subset construction numbers
- * ε-closed state sets breadth-first, each with a row of moves from event to target set; partition
- * refinement then merges sets that cannot be told apart and keeps one state per block. Sets are
+ * Turns a nondeterministic automaton into a deterministic one, minimal unless asked otherwise.
+ * Subset construction numbers ε-closed state sets breadth-first, each with a row of moves from
+ * event to target set; partition refinement then merges sets that cannot be told apart and keeps
+ * one state per block, or is skipped so that every set stays a state of its own. Sets are
  * never empty, because targets come only from existing edges, so no sink state arises and a
  * missing move means no edge.
  */
@@ -15,15 +16,27 @@
 import java.util.TreeSet;
 
 /**
- * The minimal deterministic automaton of a nondeterministic one. States are 0..n-1, all
- * reachable, without a sink state; they are numbered in breadth-first order of discovery.
+ * The deterministic automaton of a nondeterministic one, minimal by default. States are 0..n-1,
+ * all reachable, without a sink state; they are numbered in breadth-first order of discovery.
+ * Without minimisation, state i is the i-th ε-closed set found by the subset construction.
  */
 public class CompactFSM {
     private final SimpleState[] stateTable;
     private final int startState;
+    private final boolean minimal;
 
     /** Subset construction on ε-closures, then minimisation by partition refinement. */
     public CompactFSM(NondeterministicFSM fsm) {
+        this(fsm, true);
+    }
+
+    /**
+     * Subset construction on ε-closures, followed by minimisation by partition refinement only if
+     * minimise is true. The unminimised automaton accepts the same language, but keeps states
+     * that cannot be told apart, which helps when tracing a state back to the protocol.
+     */
+    public CompactFSM(NondeterministicFSM fsm, boolean minimise) {
+        minimal = minimise;
         List<TreeSet<Integer>> subsets = new ArrayList<TreeSet<Integer>>();
         Map<TreeSet<Integer>, Integer> index = new HashMap<TreeSet<Integer>, Integer>();
         List<TreeMap<Integer, Integer>> moves = new ArrayList<TreeMap<Integer, Integer>>();
@@ -62,38 +75,47 @@
             // A set is final when any of its states is final.
             isFinal[i] = subsets.get(i).stream().anyMatch(fsm.finals::contains);
         }
-        // Split blocks on finality and, per event, on the target's block (missing = "none")
-        // until no block splits; blocks are numbered in the order of their first state.
+        // When minimising, split blocks on finality and, per event, on the target's block
+        // (missing = "none") until no block splits; blocks are numbered in the order of their
+        // first state.
         int[] block = new int[n];
         int count = 1;
-        while (true) {
-            Map<List<Integer>, Integer> signatures = new HashMap<List<Integer>, Integer>();
-            int[] next = new int[n];
+        if (minimise) {
+            while (true) {
+                Map<List<Integer>, Integer> signatures = new HashMap<List<Integer>, Integer>();
+                int[] next = new int[n];
+                for (int i = 0; i < n; i++) {
+                    List<Integer> signature = new ArrayList<Integer>();
+                    signature.add(isFinal[i] ? 1 : 0);
+                    // Keeping the old block in the signature means a round can only split blocks,
+                    // so the count never falls and an equal count means the partition is stable.
+                    // For example, states 0 and 1, both final and each moving on event a to 1,
+                    // both get signature [1, 0, a, 0] in the first round, so the loop stops with
+                    // one self-looping state.
+                    signature.add(block[i]);
+                    for (Map.Entry<Integer, Integer> e : moves.get(i).entrySet()) {
+                        signature.add(e.getKey());
+                        signature.add(block[e.getValue()]);
+                    }
+                    Integer b = signatures.get(signature);
+                    if (b == null) {
+                        b = signatures.size();
+                        signatures.put(signature, b);
+                    }
+                    next[i] = b;
+                }
+                block = next;
+                if (signatures.size() == count) {
+                    break;
+                }
+                count = signatures.size();
+            }
+        } else {
+            // Every set is a block of its own, so states keep their subset numbers.
             for (int i = 0; i < n; i++) {
-                List<Integer> signature = new ArrayList<Integer>();
-                signature.add(isFinal[i] ? 1 : 0);
-                // Keeping the old block in the signature means a round can only split blocks, so
-                // the count never falls and an equal count means the partition is stable. For
-                // example, states 0 and 1, both final and each moving on event a to 1, both get
-                // signature [1, 0, a, 0] in the first round, so the loop stops with one
-                // self-looping state.
-                signature.add(block[i]);
-                for (Map.Entry<Integer, Integer> e : moves.get(i).entrySet()) {
-                    signature.add(e.getKey());
-                    signature.add(block[e.getValue()]);
-                }
-                Integer b = signatures.get(signature);
-                if (b == null) {
-                    b = signatures.size();
-                    signatures.put(signature, b);
-                }
-                next[i] = b;
+                block[i] = i;
             }
-            block = next;
-            if (signatures.size() == count) {
-                break;
-            }
-            count = signatures.size();
+            count = n;
         }
 
         stateTable = new SimpleState[count];
@@ -119,4 +141,9 @@
     public SimpleState[] getStateTable() {
         return stateTable;
     }
+
+    /** Whether partition refinement ran, so that no two states can be told apart. */
+    public boolean isMinimal() {
+        return minimal;
+    }
 }
